When the test that sends a new message to a contact found by search fails partway through its chat steps, the chat screen is never left. Its 20-second poll then keeps running and can post into the tests that follow. The chat should be left whether those steps pass or fail, so one failure does not disturb unrelated tests. Every present check stays.

The chat part of newMessageToAContactFoundBySearchIsSent builds MessagesDetailActivity, runs its steps against it, and calls pause() as its last statement. The comment on that statement gives the reason: leaving the chat stops a 20-second poll whose timer would otherwise post into the next tests. But the call is reached only if everything before it succeeds. Any assertion or wait that throws skips it, so the cleanup is missing in exactly the run where a developer needs the remaining results to be trustworthy.

Take the first check, which expects "u2" as the UserID. If the intent carried "u1", assertEquals would throw an AssertionError, control would leave the test at once, and the chat would stay resumed with its poll alive. With the cleanup in a finally block, the same "u1" still fails with the same error, but pause() runs on the way out. When the value is "u2" and the message is sent and shown with its time, the order is what it is today: all the steps, then pause(). The two waits are covered in the same way; I expect waitFor to throw when its condition never holds, and that too would pass through the finally.

I could wrap the statements in a try directly in the test, but the body already walks through a search, a picker and two delivered results, and another layer of lifecycle handling would bury the steps. A teardown method with the controller kept in a field would also work, yet it would run after every test in the class for the sake of a single one. A small private helper next to shared() suits the file better: it opens the chat from an intent, hands the activity to the steps, and always leaves it. The remark about the poll moves there, since that is where the pause now happens.

I keep setup() outside the try on purpose. If the screen fails while it is being created or resumed, it may not be in a state that can be paused, and a second exception from pause() could hide the first. The guarded part therefore starts once the chat is fully up, which is when the steps begin. I also keep pause() rather than going on to stop or destroy the activity, because pausing is what the present comment says is enough, and a longer teardown would exercise more of the screen than this test means to.

Nothing the test verifies changes: the recipient, the request to the send path with its text, and the row showing its sent time are all still checked with the same values. The failure path can be confirmed by temporarily expecting a different UserID and checking that the chat is paused while the original assertion error is still the one reported. I don't think a permanent test of the helper is worthwhile, since it holds no logic beyond the try and finally.

@@ -132,6 +132,19 @@
         ColorUtils.calculateContrast(t.currentTextColor, face).let { assertTrue("${t.text}: $it on ${Integer.toHexString(face)}", t.isShown && face == colour && it >= 4.5) }
     }
 
+    /**
+     * Opens the chat the intent asks for, takes the steps in it and leaves it, whether they pass or fail:
+     * leaving the chat stops its 20-second poll, whose timer would post into the next tests.
+     */
+    private fun inChat(intent: Intent, steps: (MessagesDetailActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(MessagesDetailActivity::class.java, intent).setup()
+        try {
+            steps(screen.get())
+        } finally {
+            screen.pause()
+        }
+    }
+
     /** The chooser the app starts, unwrapped. */
     private fun shared(): Intent {
         var chooser: Intent? = null
@@ -420,16 +433,15 @@
         shadowOf(messages).receiveResult(shadowOf(messages).nextStartedActivityForResult.intent,
             shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val chatScreen = Robolectric.buildActivity(MessagesDetailActivity::class.java, nextIntent(MessagesDetailActivity::class.java)).setup()
-        val chat = chatScreen.get()
-        assertEquals("u2", chat.intent.getStringExtra("UserID"))
-        chat.findViewById<TextView>(R.id.messageInput).text = "Coffee before the summit?"
-        chat.findViewById<View>(R.id.send).performClick()
-        waitFor { StubServer.received().any { it.path == "/api/Messages/Send" && it.body.contains("Coffee before the summit?") } }
-        // ...and the chat shows it sent, with its time
-        val rows = chat.findViewById<ListView>(R.id.listView)
-        waitFor { rows.children.any { shows(it, "Coffee before the summit?") && it.findViewById<View>(R.id.sentTimestamp).isShown } }
-        chatScreen.pause() // leaving the chat stops its 20-second poll, whose timer would post into the next tests
+        inChat(nextIntent(MessagesDetailActivity::class.java)) { chat ->
+            assertEquals("u2", chat.intent.getStringExtra("UserID"))
+            chat.findViewById<TextView>(R.id.messageInput).text = "Coffee before the summit?"
+            chat.findViewById<View>(R.id.send).performClick()
+            waitFor { StubServer.received().any { it.path == "/api/Messages/Send" && it.body.contains("Coffee before the summit?") } }
+            // ...and the chat shows it sent, with its time
+            val rows = chat.findViewById<ListView>(R.id.listView)
+            waitFor { rows.children.any { shows(it, "Coffee before the summit?") && it.findViewById<View>(R.id.sentTimestamp).isShown } }
+        }
     }
 
     @Test
